The settings screen shows the user's invite code, but only as text. Nothing the screen sets up lets the user do anything with it, so passing it to a friend means reading it off and typing it into another app, which is slow and easy to get wrong.

Tapping the invite row should offer to share the code through any installed app that accepts text, to copy it, or to cancel. The shared message should say which app the code belongs to. Users without a code should still see no invite row, and copying the contact email should behave as it does today.

An invite code exists to be handed to somebody else, and this screen stops just short of that. When user info arrives, the observer checks the referral code, puts it into tvSettingInvite and makes llSettingInvite visible. That is all it does with the value. No click listener is attached in that branch, so the code is a label and the user has to carry it out of the app by hand.

The same screen already treats another short string better. The contact dialog has a button labelled 复制邮箱 that passes the email address to h.a and then shows the toast 复制成功. So the screen accepts the idea that a string meant for use elsewhere deserves a copy action, and the invite code has a stronger claim to one than the address does. What is missing is an entry point on the row and a way to send the code straight to another app.

I want the tap to open a small dialog rather than copy at once. A silent copy on tap would serve one of the two needs and leave sharing without a home, while jumping directly into the share chooser would annoy someone who only wants to paste the code into a chat already open. A dialog with share, copy and cancel covers both, and it matches how this screen already presents the contact choice.

For sharing I rely on the platform: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. The contact dialog already starts its mail intent through a chooser, so the pattern is familiar here. Tying the action to one particular messaging app would mean checking whether it is installed and failing for everybody else, and the chooser avoids that question. If nothing on the device accepts text, the system chooser deals with it, and the activity needs no branch of its own.

The message needs more than the bare code, because a friend who receives a lone string cannot tell what it is for. I build it from the application's own label, read with applicationInfo.loadLabel(packageManager), followed by the code. Reading the label instead of writing a name into the string keeps the text correct if the app is renamed. I leave out any download address, since nothing in this part of the screen supplies one and a guess would be worse than silence.

Take a user whose referral code is "A7K2Q9". At present the emission sets the text to A7K2Q9, shows the row, and attaches nothing that would react to a tap. With the new behaviour the row looks the same, but a tap opens a dialog titled 我的邀请码 with A7K2Q9 as its message. If the app label is "Demo", choosing 分享 sends 我正在使用「Demo」，我的邀请码：A7K2Q9 to the chooser, and choosing 复制 hands over exactly A7K2Q9 and shows 复制成功.

Now take a user whose referral code is null. The present check uses TextUtils.isEmpty, which is true for null and for the empty string, so the row goes to GONE. I read the code once into a local with orEmpty and test isNotEmpty, so null becomes "" and still takes the hiding branch, and "" does as well. The gain is that the local is a plain non-null String, which the dialog can take without a forced unwrap, whatever nullability the bean declares.

The listener belongs inside the observer, next to the line that fills the text, because that is the only moment the code is known. Attaching it in onCreate would need either a field holding the latest code or a read back from the text view, and both create a second source for a value the emission already delivers. The file header says each emission rebinds the row listeners, so this follows the existing habit, and a later emission simply replaces the listener with one holding the newer code.

In the hiding branch I also set the listener to null. A GONE view does not receive taps, so this is not what keeps the dialog from opening. It is there so that the row does not hold on to a code that the latest data says the user no longer has. The state of the row then depends only on the most recent emission, which is easier to reason about than a hidden row with an old callback still attached.

There is a timing case worth settling. User info can be reloaded while the dialog is open, and the new emission may carry a different code. The dialog keeps the code it was opened with, so what the user reads in the message is exactly what gets shared or copied. Updating an open dialog underneath the user's finger would be more surprising than finishing with the value on display, and the next tap on the row picks up the new code anyway.

Copying now happens in two places, so I put the h.a call and the toast into one private function and let the contact dialog use it too. Otherwise the confirmation text would sit in two spots and could drift apart. For the contact dialog the order stays the same: the address goes to h.a, the toast 复制成功 appears, and then the dialog is dismissed. The comment above that dialog mentions h.a directly, so it has to be reworded to stay useful.

Sharing takes the user out to another app, and coming back brings the screen to the foreground again. The header notes that onResume calls refreshUserInfo each time this happens, so the data simply reloads, and I see no need to suppress that. The doc comment on onResume lists the places a user may return from, so I extend it with the share target. The header's list of actions likewise gains sharing and copying the invite code.

Nothing changes for whoever opens this screen. MeFragment starts it with a plain intent and no extras, and MeTest compares the class name of the next activity, so neither is touched by a listener on one row. One limit remains: the layout probably gives the row no visual hint that it can be tapped, such as an arrow. I leave that to be checked in the layout itself, because the action works without it.

A test should pin the row's behaviour to the emission. With a non-empty code, a tap should show a dialog whose message is that code; 复制 should produce the toast, and 分享 should start a chooser wrapping an ACTION_SEND intent whose text contains both the app label and the code. With null and with "", the row should be GONE. A sequence of two codes should share the second after a fresh tap. The contact dialog's copy button deserves a case as well, since its path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's profile summary and offers account actions: two article
- * pages, a contact email, WeChat binding, logout and account deletion. onCreate wires the fixed
- * click listeners and the version label, then observes MeViewModel's userInfo and infoError.
+ * pages, a contact email, sharing or copying the invite code, WeChat binding, logout and account
+ * deletion. onCreate wires the fixed click listeners and the version label, then observes
+ * MeViewModel's userInfo and infoError.
  * onResume calls refreshUserInfo, so the data reloads every time the screen comes back to the
  * foreground. Each userInfo emission refills the text fields, toggles the invite and bind rows,
  * and rebinds the row listeners. Logout and account deletion both end with the same two steps:
@@ -77,16 +78,15 @@
 
         binding.contactUs.setOnClickListener {
             // The positive button fires ACTION_SENDTO with a mailto URI, so the chooser lists only
-            // apps that handle that scheme. The negative button passes the address to h.a and then
-            // shows a toast.
+            // apps that handle that scheme. The negative button copies the address through
+            // copyWithToast, as the invite dialog does with the invite code.
             val dialog = AlertDialog.Builder(this).setTitle("联系我们").setMessage("遇到任何问题，请给我们邮件留言").setPositiveButton("发送邮件", DialogInterface.OnClickListener { di, i ->
                 val uri = Uri.parse("mailto:service@support.example")
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 this.startActivity(Intent.createChooser(intent, "选择邮箱"))
                 di.dismiss()
             }).setNegativeButton("复制邮箱", DialogInterface.OnClickListener { di, i ->
-                h.a(this, "service@support.example")
-                RxToast.d("复制成功")
+                copyWithToast("service@support.example")
                 di.dismiss()
             }).create()
             dialog.show()
@@ -109,13 +109,19 @@
             binding.tvSettingAcount.text = bean.data.countLedger
             binding.tvSettingDay.text = bean.data.countDay.toString()
 
-            // TextUtils.isEmpty is true for both null and "", so the invite row is hidden in
-            // either case.
-            if (!TextUtils.isEmpty(bean.data.referralCode)) {
-                binding.tvSettingInvite.text = bean.data.referralCode
+            // orEmpty turns null into "", so the invite row is hidden for a missing code as well
+            // as for an empty one. The row listener holds the code of this emission, and the
+            // hidden branch clears it, because an earlier emission may have set one.
+            val inviteCode = bean.data.referralCode.orEmpty()
+            if (inviteCode.isNotEmpty()) {
+                binding.tvSettingInvite.text = inviteCode
                 binding.llSettingInvite.visibility = View.VISIBLE
+                binding.llSettingInvite.setOnClickListener {
+                    showInviteDialog(inviteCode)
+                }
             } else {
                 binding.llSettingInvite.visibility = View.GONE
+                binding.llSettingInvite.setOnClickListener(null)
             }
 
             // When the avatar URL is empty, Glide is not called and ivAvatar keeps whatever it
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Runs on first display and again after returning from ProfitActivity, GoldCoinActivity or the
-     * mini program, so balance and bind state are reloaded.
+     * Runs on first display and again after returning from ProfitActivity, GoldCoinActivity, the
+     * mini program or an app the invite code was shared to, so balance, bind state and invite code
+     * are reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -175,6 +182,56 @@
         override fun onChanged(toast: String?) {
             RxToast.d("信息获取失败，请稍后再试")
         }
+    }
+
+    /**
+     * Opened by tapping the invite row. The dialog keeps the code it was opened with, so a reload
+     * that arrives while it is showing does not change what is shared or copied.
+     */
+    private fun showInviteDialog(inviteCode: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("我的邀请码")
+                .setMessage(inviteCode)
+                .setPositiveButton("分享", DialogInterface.OnClickListener {
+                    dialog, which ->
+                    dialog.dismiss()
+                    shareInviteCode(inviteCode)
+                })
+                .setNeutralButton("复制", DialogInterface.OnClickListener {
+                    dialog, which ->
+                    dialog.dismiss()
+                    copyWithToast(inviteCode)
+                })
+                .setNegativeButton("取消", InviteCancelListener)
+                .create()
+        dialog.show()
+    }
+
+    private object InviteCancelListener: DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Offers every app that accepts plain text. The message names this app by its own label, so
+     * the receiver can tell what the code is for.
+     */
+    private fun shareInviteCode(inviteCode: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用「${appName}」，我的邀请码：${inviteCode}")
+        this.startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    /**
+     * Passes the text to h.a and then shows the toast. Shared by the contact and invite dialogs,
+     * so both confirm a copy with the same words.
+     */
+    private fun copyWithToast(text: String) {
+        h.a(this, text)
+        RxToast.d("复制成功")
     }
 
     /**
